Registration gives the user no feedback when something goes wrong. If the network is down, the call times out or the server answers with an HTTP error, the loading dialog just disappears. An unreadable reply is only printed to the log. The loading dialog can also be dismissed with back while the call is still running, which lets the user register again. Closing the screen mid-request leaves the reply arriving at a dead activity. Registration should run at most once at a time, explain every failure in an alert, and stop cleanly when the screen goes away.

Today `register` builds a local, final `ProgressDialog`, shows it, and queues a POST `StringRequest`. Both Volley listeners close over that local. The success listener dismisses it and parses the reply. If `success_code` matches, it stores a `Profile` and moves to `MainActivity`. Otherwise it shows the server's `show_message` through `Utils.showAlertDialog`. The error listener logs `error.getMessage()` and dismisses the dialog, and that is all. From the user's side, a failed call looks like the spinner going away with nothing else happening. The header comment of the class already admits this ("network failures only dismiss the dialog and log").

The parse path has the same gap. A reply without `success_code`, or a successful one without `userId`, throws inside the try. The catch only calls `printStackTrace`, and the inline comment says that exception "is only printed". Again the user sees the dialog vanish and nothing more.

The second weakness is duplicate submission. A `ProgressDialog` is cancelable by default, so the back key dismisses it while the request keeps running. The register button is then reachable again. Nothing in `register` knows a call is already in flight, so a second tap queues a second POST for the same name, e-mail and password. When the first reply succeeds it starts `MainActivity` and finishes this screen. The second reply then arrives at a finishing activity and probably shows an "already registered" alert, or starts `MainActivity` a second time.

Volley's retry policy makes this worse. The default policy retries a timed-out request once, and a retried register POST is a real second registration attempt if the first one reached the server. The last gap is lifecycle. If the user leaves the screen while the call runs, nothing cancels the request. Its listener later dismisses a dialog attached to a destroyed window and may try to start an activity from it.

I treat all of this as one piece of work: giving the register request a proper life. It should have exactly one owner, at most one instance at a time, a user-visible outcome for every way it can end, and cancellation when its screen dies. The dialog and the request move from locals into two fields, `pDialog` and `pendingRequest`. A non-null `pendingRequest` is the in-flight marker. `register` returns at once when it is set, so the captured finals from the first tap are the only ones posted while that call is in flight.

I also considered disabling the register view instead of keeping a field. That would still leave the request without an owner to cancel in `onDestroy`, and I would need the reference anyway.

The dialog becomes non-cancelable. I thought about keeping it cancelable and cancelling the request from an `OnCancelListener`. That invites exactly the ambiguity I want to avoid: the server may already have created the account, and the user would be told nothing and then register again. With the default timeout the wait is short, so blocking the back key during it is acceptable.

Cleanup goes into one helper, `finishPendingRequest`. It clears `pendingRequest` and dismisses the dialog only if it is still showing, then drops it. Both listeners call it right after logging, and so does `onDestroy`, so the three exits cannot disagree about state. The null check matters because `onDestroy` may run after a listener has already cleaned up.

For the network path I add `describeError`, which turns a `VolleyError` into a sentence. `NoConnectionError` and `TimeoutError` come from Volley, which the class already uses, so they only need imports. A `NoConnectionError` asks the user to check the connection. A `TimeoutError` says the server did not answer in time, and warns that the account may exist, so the user should try signing in before registering again. That wording is deliberate, because a timeout says nothing about whether the server finished. Any other error with a `networkResponse` reports its status code. Everything else gets a generic retry message. The texts are literals in the same way "Loading..." already is, so no new string resources are needed.

The parse path's catch now also calls `Utils.showAlertDialog` with a message about an unexpected reply, after the existing `printStackTrace`. I mend the inline comment so it no longer says the exception is only printed, and I mend the header comment, whose claim about network failures becomes false.

To stop Volley from resending the POST, I set a `DefaultRetryPolicy` with the default timeout, zero retries and the default backoff multiplier before queueing. The queue call still uses the "postRegister" tag, so anything that cancels by tag behaves as before. `AppController.addToRequestQueue` probably just sets the tag and adds the request. If it turns out to replace the retry policy, that override would win, and this still has to be checked.

`onDestroy` calls `cancel()` on `pendingRequest` if one exists, then `finishPendingRequest`, then `super.onDestroy()`. Volley does not deliver either listener for a cancelled request, so no alert or `startActivity` can reach the destroyed screen. One consequence deserves a mention. A rotation now drops an in-flight registration whose result the user never sees. The server may still have created the account, which is the same situation the timeout message covers, and the user can simply submit again or sign in.

The success path does not change. It stores the `Profile` under `AppConfig.defaultUserName`, passes the same extras, forwards `LoginActivity.shopId`, uses CLEAR_TOP, and finishes the login screen and this one. Replacing `pDialog.dismiss()` with `finishPendingRequest()` at the top of `onResponse` only adds the clearing of the marker. The server protocol is untouched: the same parameters, the same URL and the same method name. Callers only ever start this activity with an intent, from the login screen and from the test that starts it after login, and that still works.

Two examples. First, someone enters "Ann", "ann@example.com" and "secret1", taps register, presses back and taps again. Today the first back dismisses the dialog and the second tap posts a second registration. With the change, back does nothing while the dialog shows. Even a stray second click hits the `pendingRequest` guard and returns without posting. Second, the same input with the device offline. Today the result is a logged error and a vanished spinner. Now it is an alert reading "No internet connection. Please check your connection and try again.". A server answering 500 gives "Registration failed (server error 500). Please try again later.".

A test should pin down that two register clicks while a request is pending queue exactly one request. It should check that each `VolleyError` subtype maps to its message, including the status-code case and the generic fallback. It should cover a `{"success_code": ...}` reply without `userId` producing the unexpected-reply alert and not navigating. Finally, destroying the activity mid-request should cancel the request so that neither listener runs, and the success path should still start `MainActivity` with the same extras.

@@ -3,8 +3,9 @@
  * success_code matches AppConfig.successCodeOk, a Profile is built from the entered name and
  * e-mail plus the server's userId. That profile is stored and handed to MainActivity. The login
  * screen is then finished if LoginActivity recorded it, and this screen is finished too. Any other
- * code shows the server's show_message in an alert, and network failures only dismiss the dialog
- * and log.
+ * code shows the server's show_message in an alert. Network failures and unreadable replies show
+ * an alert that says what went wrong. Only one register call runs at a time, and it is cancelled
+ * when this screen is destroyed.
  */
 package co.tortevo.gooutz;
 
@@ -16,7 +17,10 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
+import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
@@ -41,26 +45,37 @@
     private EditText nameInput;
     private EditText emailInput;
     private EditText passwordInput;
+    // Set while a register call is in flight; cleared when it ends or the screen is destroyed.
+    private ProgressDialog pDialog;
+    private StringRequest pendingRequest;
 
     /**
      * The three values are captured as finals, so the success handler and getParams both use
      * exactly what was entered at click time.
      */
     private void register(final String name, final String email, final String password) {
-        final ProgressDialog pDialog = new ProgressDialog(this);
+        // Only one registration may be in flight; a second tap while waiting would post the same
+        // account again.
+        if (pendingRequest != null) {
+            return;
+        }
+        pDialog = new ProgressDialog(this);
         pDialog.setMessage("Loading...");
+        // Not cancelable: dismissing the dialog would not stop the request, and its reply would
+        // still move on to the main screen.
+        pDialog.setCancelable(false);
         pDialog.show();
         StringRequest postRequest = new StringRequest(StringRequest.Method.POST, AppConfig.apiBaseUrl,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         Logger.logDebug(TAG, response);
-                        pDialog.dismiss();
+                        finishPendingRequest();
                         try {
                             JSONObject result = new JSONObject(response);
                             // success_code is compared ignoring case. A reply with no
                             // success_code, or a successful one with no userId, throws a
-                            // JSONException that is only printed.
+                            // JSONException that is printed and reported as an unexpected reply.
                             if (result.getString("success_code").equalsIgnoreCase(AppConfig.successCodeOk)) {
                                 Profile user = new Profile();
                                 user.setFirstName(name);
@@ -94,6 +109,8 @@
                             }
                         } catch (Exception ex) {
                             ex.printStackTrace();
+                            Utils.showAlertDialog(RegisterActivity.this,
+                                    "The server sent an unexpected reply. Please try again.");
                         }
                     }
                 },
@@ -101,7 +118,8 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Logger.logError(TAG, error.getMessage());
-                        pDialog.dismiss();
+                        finishPendingRequest();
+                        Utils.showAlertDialog(RegisterActivity.this, describeError(error));
                     }
                 }
         ) {
@@ -115,7 +133,53 @@
                 return params;
             }
         };
+        // No automatic retry: a resent POST after a slow reply could register the account twice.
+        postRequest.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        pendingRequest = postRequest;
         AppController.getInstance().addToRequestQueue(postRequest, "postRegister");
+    }
+
+    /**
+     * Clears the in-flight marker and closes the loading dialog if it is still showing. Safe to
+     * call more than once.
+     */
+    private void finishPendingRequest() {
+        pendingRequest = null;
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        pDialog = null;
+    }
+
+    /**
+     * Turns a failed register call into a message for the user. A timeout does not mean the
+     * account was not created, since the server may have finished after the client gave up.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Please check your connection and try again.";
+        }
+        if (error instanceof TimeoutError) {
+            return "The server did not answer in time. Your account may have been created, "
+                    + "so try signing in before registering again.";
+        }
+        if (error.networkResponse != null) {
+            return "Registration failed (server error " + error.networkResponse.statusCode
+                    + "). Please try again later.";
+        }
+        return "Registration failed. Please try again.";
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Volley delivers nothing for a cancelled request, so neither listener runs against this
+        // destroyed screen.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
+        finishPendingRequest();
+        super.onDestroy();
     }
 
     /**
